The power list decides once, when its adapter is built, whether it shows everything or stops at four rows. A screen that wants a "see all" or "collapse" control has to build a new adapter and attach it again, which redraws rows that have not changed. Let a screen switch an existing list between the two states in place, with only the rows past the fourth appearing or disappearing. It should also be able to ask which state the list is in and how many items lie beyond the first four, so the control can be labelled or hidden. Lists built as today must start out the same.

The adapter takes isSeeAll in its constructor, stores it in a private field, and never offers a way to read or change it afterwards. getItemCount is what gives the flag its meaning: with more than four items, it returns the full size when isSeeAll is true and 4 when it is false. So the state of the list is fixed for the life of the adapter, even though nothing in the row count itself depends on when the flag was set.

That is awkward for the obvious use of such a flag. A short preview with a control to open the rest needs the flag to flip while the list is on screen. With ten items and isSeeAll false, the adapter gives 4 rows, and the only way to reach 10 is a second adapter built with true. Attaching that adapter makes the list start over, so the first four rows are bound again and the change cannot animate as a simple growth.

The smallest useful addition is a setter on the existing flag. I call it setSeeAll and pair it with an isSeeAll getter, so a click handler can ask for the opposite of the current state without keeping its own copy. I prefer this to a one-way expand method, because collapsing is the same operation with the sign turned round and costs almost nothing extra.

The setter must also tell the list what happened. Calling notifyDataSetChanged would work, but it discards the one thing we know for certain: the first four rows are identical in both states and only the tail differs. So I read getItemCount before and after changing the field and report the difference as a range. This relies on BaseRecyclerAdapter being a regular RecyclerView adapter, which its name and the getItemCount override make very probable.

Ten items make a good worked example. Starting from false, setSeeAll(true) sees 4 before and 10 after, and reports six rows inserted at position 4. Calling setSeeAll(false) next sees 10 before and 4 after, and reports six rows removed from position 4. With three items the count is 3 either way, so the flag changes but no notification goes out. Passing the value already held also ends with equal counts, so it needs no separate early return.

A control also needs to know whether it is worth showing. The row count alone cannot say: 4 rows may mean exactly four items or a cut-off list of ten. I add getExtraCount, the number of items past the first four whatever the current state. I considered a count of currently hidden rows instead, but that falls to 0 once the list is open, just when the screen must still decide whether to offer collapsing. For ten items the extra count is 6 in both states, for four or three items it is 0, and for missing data it is 0 too.

The limit of four now matters in two places, the row count and the extra count, so I give it a name, COLLAPSED_COUNT, rather than repeat the literal. The null check on getData is likewise needed by both, so it moves into a small private getDataSize. With those in place the chained conditional in getItemCount reduces to the full size when isSeeAll is true, and otherwise the smaller of the size and four. The results match the present ones: null or empty data gives 0, four items give 4 in either state, and ten give 4 or 10.

Callers that exist today are unaffected. UserPowerBanner builds the adapter from a context, a list and its own isSeeAll value, and that constructor keeps its signature and meaning; the argument simply becomes the starting state. I do not let callers choose the limit, since nothing here suggests that a number other than four is wanted.

There are two limits on use. The range is worked out from the data as it stands when setSeeAll is called, so if the underlying list has been altered without the view being told, the reported range will not match what the view believes; such changes still need their own notification first. Like any adapter notification, the call also belongs on the main thread and outside a layout pass, which a click handler satisfies. The class comment says the flag is set at construction, so it has to mention that it can change later.

A test should pin the row count for null, empty, three, four and ten items in both states, since that is the behaviour that must not move. With an observer registered, it should then check that ten items report an insertion of six at position 4 on opening and a removal of six at position 4 on collapsing, and that three items, or a repeated value, report nothing. Finally, getExtraCount should return 6 for ten items both before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of QualificationCertification items, each shown with icon, name, a use count
- * suffixed with 次 and a price description in which the price itself is enlarged. isSeeAll, set at
- * construction, decides whether more than four rows may appear.
+ * suffixed with 次 and a price description in which the price itself is enlarged. isSeeAll, given at
+ * construction and changeable later through setSeeAll, decides whether more than four rows may
+ * appear.
  */
 package com.yn.paopao.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UserPowerAdapter extends BaseRecyclerAdapter {
+    // Rows shown at most while isSeeAll is false.
+    private static final int COLLAPSED_COUNT = 4;
+
     //true 全部显示 false 最多显示四条数据
     private boolean isSeeAll;
 
@@ -34,11 +38,40 @@
         this.isSeeAll = isSeeAll;
     }
 
+    public boolean isSeeAll() {
+        return isSeeAll;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. The leading rows are the same in both
+     * states, so only the rows after them are reported as inserted or removed.
+     */
+    public void setSeeAll(boolean isSeeAll) {
+        int oldCount = getItemCount();
+        this.isSeeAll = isSeeAll;
+        int newCount = getItemCount();
+        // Equal counts mean a short list or an unchanged state: nothing to redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Empty or null data gives 0 rows; up to four items are all shown; beyond four, isSeeAll
         // decides, so 10 items give 4 rows when false and 10 when true.
-        return getData() == null || getData().size() == 0 ? 0 : getData().size() <= 4 ? getData().size() : isSeeAll ? getData().size() : 4;
+        int size = getDataSize();
+        return isSeeAll ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of items beyond the collapsed rows, whatever the current state: 10 items give 6, four
+     * or fewer give 0. A see-all control is only useful when this is above 0.
+     */
+    public int getExtraCount() {
+        return Math.max(0, getDataSize() - COLLAPSED_COUNT);
     }
 
     @Override
@@ -49,6 +82,11 @@
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_power_list;
+    }
+
+    // Size of the whole data list, 0 when there is none.
+    private int getDataSize() {
+        return getData() == null ? 0 : getData().size();
     }
 
     class ViewHolder extends ItemViewHolderBase {
